Writing a sort key's properties through iInverseSet follows different rules from iSet and setKey. Given a delegating object for key, it stores the wrapper itself, so a later setKey with the very object behind that wrapper is taken for a change. Given null for isAscending, it dies with a bare NullPointerException, where iSet says that a mandatory property cannot be null. An inverse write should store the same key object that setKey would, and should reject a null isAscending with the same exception and message as iSet. It must still skip the proxy guard and the listener event.

A sort key has two properties, and each can be written by more than one route. The key goes in through setKey or through iInverseSet, and the isAscending flag goes in through its setter, which both forms of iSet call, or through iInverseSet. The routes do not treat the incoming value alike, and iInverseSet is the odd one out: it casts whatever it receives and assigns it straight to the field.

For key, setKey runs its proxy guard, then checks whether the argument is an IDelegatedObject and, if so, takes its delegatee. It then compares that unwrapped object with the stored one by identity. That comparison only makes sense if the stored object has been unwrapped in the same way, and iInverseSet breaks the assumption by writing the wrapper into the field.

Take a wrapper W whose delegatee is K. Today iInverseSet with the key property and W leaves this.key equal to W. A following setKey(K) compares W with K, finds them different and carries on as if the key were changing. Even setKey(W) does so, because it unwraps W to K first. With the inverse write unwrapping too, the field holds K after the first call, and both later calls meet the identity test and return at once.

For isAscending the fault is in how null is treated. Both iSet forms test newValue for null and throw IllegalArgumentException with MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, naming the property and the class. The inverse route unboxes without looking, so iInverseSet with isAscending and null ends in a NullPointerException that says nothing about which property was at fault. After the change that same call gives the mandatory-property exception, and the flag keeps its earlier value in both cases, since the failure comes before the assignment.

The tempting short cut is to have iInverseSet call the ordinary setters. I reject it because the comment on iInverseSet states that it writes the fields directly, with no proxy guard, no equality short-circuit and no listener event. Those omissions look deliberate: an inverse write is probably made while the runtime is already handling a change, and raising another event or refusing a proxy there would be a new fault. What is wrong is only the treatment of the value, so only that should be shared.

I therefore want one small private method per property that turns an incoming value into what the field may hold. The one for key returns the delegatee of a delegating object and hands everything else back untouched. The one for the flag rejects null and unboxes the rest. The setters keep their own guards and comparisons around these, and iInverseSet uses the same two methods with a plain assignment. I could copy the null test and the unwrapping into iInverseSet instead, but the null test already stands twice in the iSet forms, and a third copy is how these routes would drift apart again.

Several edge cases need to stay as they are. A null key remains legal on every route and clears the reference, because instanceof is false for null and the value passes through. That also makes the separate null test in setKey unnecessary once the check moves. A value that is not a Boolean still fails with ClassCastException for isAscending, before any field is touched. I unwrap a single level only, because that is what setKey does now; following a chain of wrappers would alter what setKey stores, and nothing here calls for it.

Two differences are visible to someone calling iInverseSet. One is the exception type for a null flag, so any code that catches NullPointerException around an inverse write would have to be checked, though relying on that seems unlikely. The other is that the key read back after an inverse write of a wrapper is the delegatee. A wrapper whose delegatee is not a TypedElement now fails on the cast instead of being stored, exactly as setKey already behaves. PartitionpointIFactoryImpl simply creates a SortKeyImpl with no arguments and SortKey calls initIProperties, and neither is affected by any of this.

The comments have to move with the behaviour. The description of iInverseSet says it does no unwrapping, and the remark inside it explains the NullPointerException; both become false. The remark in iSet about null and ClassCastException belongs with the shared flag conversion, where it holds for all three reflective writes.

A test should write W through iInverseSet and assert that getKey returns K, then call setKey(K) with a listener active and assert that no event arrives. It should also assert that the inverse write itself raises none. For the flag, it should set true through iInverseSet, then pass null, expect IllegalArgumentException and find the flag still true. Running the null case through both iSet forms as well pins down that all three answer alike, and a null key through iInverseSet should still clear the reference.

@@ -96,10 +96,7 @@
       throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
     }
     // Unwrap delegating proxies so the real object is stored
-    TypedElement actualObject = key;
-    if ((key != null) && ((key instanceof IDelegatedObject))) {
-      actualObject = (TypedElement)((IDelegatedObject)key).getDelegatee();
-    }
+    TypedElement actualObject = unwrapKey(key);
     // Compared by identity after unwrapping, so passing a wrapper whose delegatee is already the
     // stored key is a no-op with no event.
     if (this.key == actualObject) {
@@ -115,6 +112,32 @@
   }
   
   /**
+   * Returns the delegatee of a delegating object; any other value, null included, comes back as it
+   * is. Every write to key goes through here, so the identity test in setKey compares objects that
+   * were unwrapped in the same way.
+   */
+  private static TypedElement unwrapKey(TypedElement element)
+  {
+    if (element instanceof IDelegatedObject) {
+      return (TypedElement)((IDelegatedObject)element).getDelegatee();
+    }
+    return element;
+  }
+  
+  /**
+   * Converts a reflective value for isAscending. Null is rejected with the mandatory-property
+   * message before unboxing, while key accepts null to clear the reference; a value that is not a
+   * Boolean fails with ClassCastException.
+   */
+  private boolean toAscendingFlag(IProperty iProperty, Object newValue)
+  {
+    if (newValue == null) {
+      throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, new Object[] { iProperty.getName(), iGetIClass() });
+    }
+    return ((Boolean)newValue).booleanValue();
+  }
+  
+  /**
    * Null means no id is assigned; iGetInternalId maps that to 0, so callers cannot tell an
    * unassigned id from an id of 0.
    */
@@ -221,12 +244,7 @@
       if (!((IPropertyInternal)iProperty).getQualifiedName().equals("com.valmeto.metadata.common.partitionpoint.SortKey.isAscending")) {
         break;
       }
-      // Null is rejected for the boolean flag before unboxing, while key accepts null to clear the
-      // reference; a value that is not a Boolean fails with ClassCastException.
-      if (newValue == null) {
-        throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, new Object[] { iProperty.getName(), iGetIClass() });
-      }
-      setIsAscending(((Boolean)newValue).booleanValue());
+      setIsAscending(toAscendingFlag(iProperty, newValue));
       return;
     case -1194159211: 
       if (!((IPropertyInternal)iProperty).getQualifiedName().equals("com.valmeto.metadata.common.partitionpoint.SortKey.key")) {
@@ -254,10 +272,7 @@
       if (!((IPropertyInternal)iProperty).getQualifiedName().equals("com.valmeto.metadata.common.partitionpoint.SortKey.isAscending")) {
         break;
       }
-      if (newValue == null) {
-        throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, new Object[] { iProperty.getName(), iGetIClass() });
-      }
-      setIsAscending(((Boolean)newValue).booleanValue());
+      setIsAscending(toAscendingFlag(iProperty, newValue));
       return;
     case -1194159211: 
       if (!((IPropertyInternal)iProperty).getQualifiedName().equals("com.valmeto.metadata.common.partitionpoint.SortKey.key")) {
@@ -270,8 +285,9 @@
   }
   
   /**
-   * Writes the fields directly, with no proxy guard, no unwrapping of delegating objects, no
-   * equality short-circuit and no listener event.
+   * Writes the fields directly, with no proxy guard, no equality short-circuit and no listener
+   * event. The values themselves follow the same rules as in iSet: a null isAscending is rejected,
+   * and a delegating key is unwrapped before it is stored.
    */
   public void iInverseSet(IProperty iProperty, Object newValue)
   {
@@ -284,15 +300,15 @@
       if (!((IPropertyInternal)iProperty).getQualifiedName().equals("com.valmeto.metadata.common.partitionpoint.SortKey.isAscending")) {
         break;
       }
-      // A null value here fails on unboxing with NullPointerException rather than the
-      // mandatory-property message that iSet gives.
-      this.isAscending = ((Boolean)newValue).booleanValue();
-      return;
-    case -1194159211: 
-      if (!((IPropertyInternal)iProperty).getQualifiedName().equals("com.valmeto.metadata.common.partitionpoint.SortKey.key")) {
-        break;
-      }
-      this.key = ((TypedElement)newValue);
+      // The conversion throws before the assignment, so a rejected value leaves the flag as it was.
+      this.isAscending = toAscendingFlag(iProperty, newValue);
+      return;
+    case -1194159211: 
+      if (!((IPropertyInternal)iProperty).getQualifiedName().equals("com.valmeto.metadata.common.partitionpoint.SortKey.key")) {
+        break;
+      }
+      // Storing a wrapper here would make a later setKey of its delegatee look like a change.
+      this.key = unwrapKey((TypedElement)newValue);
       return;
     }
     throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass() });
